RichTextView can only be configured through XML attributes. The placeholder, the error image, their size and the width that loaded pictures are scaled to are read once, at construction, and there is no way to change them from code afterwards. Screens that build or reuse these views in adapters may need per-screen values, such as a narrower scaling width inside a list item or a different placeholder. The view should allow all four to be set programmatically, with the same defaults and sizing rules the XML attributes follow, applying to the next rich text that is set.

Today init does all the configuration. It reads placeHolder and errorImage from the styled attributes and falls back to a gray ColorDrawable when either is missing. Both drawables get bounds from image_width and image_height, which default to 2 by 2. Then imageWidth is read a second time from image_width, this time with getScreenWidth() as the default, and that value is what ImageTransform scales to. After construction nothing touches these fields, and the class has no public method that reaches them. The only public configuration is setOnImageClickListener.

The adapters that use this view only call setRichText with post content. A caller that wants a list item to scale pictures to half the screen, or wants a visible placeholder box instead of the 2 by 2 gray dot a missing attribute produces, has to declare it in the layout. It cannot decide at runtime.

The awkward part is that one field does two jobs. Before the second read, imageWidth briefly holds the placeholder width, and then it is overwritten with the scaling width. Once init returns, the width the placeholder bounds were built from is lost. A setter for a new placeholder would have no way to size it the way init did. So I am giving the placeholder width its own field, placeHolderWidth, starting at 2 like the others. The first image_width read goes into it, and both setBounds calls in init use it. The XML behaviour stays exactly as it is. imageHeight already does nothing except size those bounds, so it stays the height partner. The second read still assigns imageWidth, so that comment in init remains true.

On top of that come four public methods placed next to setOnImageClickListener. setPlaceHolder and setErrorImage take a Drawable, apply the same null-to-gray fallback init uses, and give it bounds of placeHolderWidth by imageHeight, as init does. setPlaceHolderSize changes those two numbers, clamps negatives to 0, and re-bounds both current drawables. setImageWidth changes the scaling width.

For setImageWidth I treat 0 or less as "back to the screen width". That mirrors what a missing attribute means. It also avoids a crash: in ImageTransform.transform, a non-positive width still satisfies source.getWidth() > width. Unless the source is at most 72 pixels wide, width stays non-positive. height is then negative or zero. Only the zero case returns early, so a negative height would reach Bitmap.createScaledBitmap, which rejects it.

The subtler problem is timing. ImageTransform currently reads the outer imageWidth in two places. key() runs when Picasso builds the request inside into(), which is probably when the cache key is computed. transform() runs later, on Picasso's worker thread. Until now this was harmless because imageWidth never changed after init. With a setter, a call between those two moments would scale the bitmap to the new width but store it under a key naming the old one. Later requests for the old width would then get the wrong size from the cache. The background read of a plain field is also not guaranteed to see the main thread's write.

So ImageTransform captures the width into a final field in its constructor, and both key() and transform() use that field. getDrawable constructs it on the main thread as new ImageTransform() while the HTML is parsed. That call keeps compiling because the explicit constructor takes no arguments. I am deliberately not making the width a constructor parameter: the class is public and the no-argument form is the compatible one.

Here is an example with no image_width attribute on a 1080 pixel wide screen and an image of 800 by 600. Today the width comparison fails because 800 is not above 1080 and not below 72, so the bitmap is returned untouched at 800 by 600. The key is "ImageTransform1080". After setImageWidth(540) and a fresh setRichText, 800 > 540 holds and the height is (int)(540 × 600 / 800) = 405. The span grows to 540 by 405 in onBitmapLoaded, under the key "ImageTransform540". Calling setImageWidth(0) restores 1080.

A second example concerns the placeholder. Without attributes it is 2 by 2. After setPlaceHolderSize(200, 150), both the placeholder and the error drawable get bounds of 0, 0, 200, 150. A later setPlaceHolder(null) gives a new gray drawable of that same 200 by 150 rather than 2 by 2.

The new settings affect rich text set afterwards. Placeholder and error drawables are handed to Picasso per request in getDrawable, so text already shown keeps the instances it started with. There is one edge: setPlaceHolderSize re-bounds those same instances in place. A placeholder already on screen would draw in its new bounds while its line keeps the old height until the text is laid out again. The intent is to call the setters before setRichText, which is how the XML attributes work too, and the javadoc says so.

Some comments need mending. The class header says ImageTransform uses the imageWidth read in init. The onBitmapFailed comment says the error drawable is the one set in init and keeps init's bounds. Both stop being true. The key() comment should name the captured width. I am also documenting the new field so the split between the two widths is clear.

A test should pin down several things. setImageWidth with a positive value changes key() of a transform built afterwards but not of one built before. Non-positive values fall back to getScreenWidth(). setPlaceHolder(null) and setErrorImage(null) yield gray drawables with placeHolderWidth by imageHeight bounds. setPlaceHolderSize with negative input clamps to 0. A view inflated with no attributes behaves exactly as before: 2 by 2 placeholder bounds and a screen-width key.

@@ -4,8 +4,9 @@
  * empty URLDrawable for each image and starts a Picasso load into a Target that later swaps the
  * placeholder, error or scaled bitmap into that drawable. Each image span is then overlaid with a
  * ClickableSpan that reports every image URL and the tapped index to the OnImageClickListener.
- * ImageTransform scales each loaded bitmap using the imageWidth read in init, and the targets set
- * holds the Targets for the current text.
+ * ImageTransform scales each loaded bitmap to imageWidth, read in init or set from code, and the
+ * targets set holds the Targets for the current text. The placeholder, the error image and their
+ * size can also be replaced from code before setRichText is called.
  */
 package com.telsalia.base.view;
 
@@ -46,6 +47,11 @@
 public class RichTextView extends AppCompatTextView {
 
     private int imageWidth = 2;
+    /**
+     * Width of the placeholder and error image bounds; imageHeight is their height. imageWidth
+     * ends up as the scaling width, so this keeps the width those bounds were given.
+     */
+    private int placeHolderWidth = 2;
     private int imageHeight = 2;
     private Drawable placeHolder;
     private Drawable errorImage;
@@ -81,14 +87,15 @@
         if (placeHolder == null) {
             placeHolder = new ColorDrawable(Color.GRAY);
         }
-        imageWidth = a.getDimensionPixelSize(R.styleable.RichTextView_image_width, imageWidth);
+        placeHolderWidth = a.getDimensionPixelSize(R.styleable.RichTextView_image_width,
+                placeHolderWidth);
         imageHeight = a.getDimensionPixelSize(R.styleable.RichTextView_image_height, imageHeight);
         // These bounds use the image_width and image_height attributes read above.
-        placeHolder.setBounds(0, 0, imageWidth, imageHeight);
+        placeHolder.setBounds(0, 0, placeHolderWidth, imageHeight);
         if (errorImage == null) {
             errorImage = new ColorDrawable(Color.GRAY);
         }
-        errorImage.setBounds(0, 0, imageWidth, imageHeight);
+        errorImage.setBounds(0, 0, placeHolderWidth, imageHeight);
         // imageWidth becomes the target width used by ImageTransform; without the attribute it is
         // the screen width.
         imageWidth = a.getDimensionPixelSize(R.styleable.RichTextView_image_width, getScreenWidth());
@@ -180,7 +187,8 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // Picasso hands in the errorImage set in init, which keeps the bounds set in init.
+                    // Picasso hands in the errorImage that was current when this load started,
+                    // sized by init or by setPlaceHolderSize.
                     if (errorDrawable != null) {
                         urlDrawable.setBounds(errorDrawable.getBounds());
                         urlDrawable.setDrawable(errorDrawable);
@@ -236,10 +244,17 @@
     public class ImageTransform implements Transformation {
 
         private String Key = "ImageTransform";
+        // Captured when the request is built, so the width used for scaling always matches the
+        // key Picasso stored the request under, even if setImageWidth runs while it loads.
+        private final int targetWidth;
+
+        public ImageTransform() {
+            this.targetWidth = imageWidth;
+        }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            int width = imageWidth;
+            int width = targetWidth;
             if (source.getWidth() > width || source.getWidth() < 72) {
                 if (source.getWidth() <= 72) {
                     width = 72;
@@ -261,8 +276,8 @@
 
         @Override
         public String key() {
-            // Picasso folds this key into its cache key. It includes imageWidth.
-            return Key + imageWidth;
+            // Picasso folds this key into its cache key. It includes the captured target width.
+            return Key + targetWidth;
         }
 
     }
@@ -283,6 +298,45 @@
     }
 
     /**
+     * Replaces the drawable shown while an image loads; null restores the gray default. It is
+     * sized to the placeholder size and is used from the next setRichText call on.
+     */
+    public void setPlaceHolder(Drawable placeHolder) {
+        this.placeHolder = placeHolder != null ? placeHolder : new ColorDrawable(Color.GRAY);
+        this.placeHolder.setBounds(0, 0, placeHolderWidth, imageHeight);
+    }
+
+    /**
+     * Replaces the drawable shown when an image fails to load; null restores the gray default. It
+     * is sized to the placeholder size and is used from the next setRichText call on.
+     */
+    public void setErrorImage(Drawable errorImage) {
+        this.errorImage = errorImage != null ? errorImage : new ColorDrawable(Color.GRAY);
+        this.errorImage.setBounds(0, 0, placeHolderWidth, imageHeight);
+    }
+
+    /**
+     * Sets the size in pixels of the placeholder and the error image, as the image_width and
+     * image_height attributes do for them. Negative values are treated as 0. Call it before
+     * setRichText; lines already laid out keep their height until the text is set again.
+     */
+    public void setPlaceHolderSize(int width, int height) {
+        placeHolderWidth = Math.max(width, 0);
+        imageHeight = Math.max(height, 0);
+        placeHolder.setBounds(0, 0, placeHolderWidth, imageHeight);
+        errorImage.setBounds(0, 0, placeHolderWidth, imageHeight);
+    }
+
+    /**
+     * Sets the width in pixels that loaded images are scaled to, as the image_width attribute
+     * does; 0 or less goes back to the screen width. Applies to images loaded by later
+     * setRichText calls.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth > 0 ? imageWidth : getScreenWidth();
+    }
+
+    /**
      * Receives the absolute URLs of all images in the current text and the index of the tapped
      * one.
      */
